Receiving a partial order today means tapping + or − once per unit on every row. Marking a large order as fully received, or starting over from nothing, takes many taps, and the screen cannot ask the adapter what each row's ordered limit is. The adapter should offer a one-step way to propose the full ordered amount for every row, and one to propose zero for every row. It should also report the captured ordered quantity for a row so the screen can show "received of ordered". Existing per-row clicks, toasts and limits must behave exactly as now.

The adapter captures each item's ordered quantity into `counts` once in the constructor and uses it as the upper bound in the `bt_add` handler. The `bt_del` handler uses 0 as the lower bound. Each click reads the current number back from `tv_count`, adds or subtracts one, and, if the result is inside the bounds, passes it to `listener.itemChanged(position, number)`. The adapter never changes items itself. It only proposes values, and the shown count changes after the listener changes the item and the row is bound again.

That design has a gap. The only way to reach a value is one step at a time. A row ordered at 5 and currently showing 2 needs three taps of + to reach full receipt. An order with many lines and large quantities turns "everything arrived" into a long run of taps. `counts` is private, so the hosting screen also cannot learn the limits. It cannot offer that shortcut itself, and it cannot show something like "2 / 5" anywhere.

I want to keep the adapter's contract intact: it proposes and the listener decides. So the bulk actions should not touch items or call `notifyDataSetChanged`. They should go through the same `itemChanged` callback the buttons use, once per row. The activity already registers a `SoItemChangedListener` right after building the adapter, and whatever it does for a single click will then happen for each bulk proposal. No second code path is needed on its side.

I considered adding a list-wide callback, so the activity could apply all changes in one go. That would change the interface the activity implements, and it would duplicate logic the activity already has. Reusing `itemChanged` keeps the interface and the single caller untouched. I also considered letting the bulk methods write `setQuantity` on the items directly. That would break the documented rule that the adapter never changes the items, so I reject it.

The bulk actions are `receiveAll()` and `receiveNone()`, and both delegate to one private helper that takes a flag. For each row the helper's target is either `counts[i]` or 0. It compares that target with the item's current `getQuantity()` and calls the listener only when they differ, so rows already at the target produce no callback. It returns how many rows it proposed. That lets the screen tell "nothing to do" apart from "changed three rows", for example to skip a redraw or show its own message. The return value is new API, and no existing caller depends on anything here.

For the example above, ordered 5 and currently 2, `receiveAll()` calls `itemChanged(0, 5)` once and returns 1, instead of three separate + taps. A second row ordered at 3 that already holds 3 is skipped. If a third row sits at 0, `receiveNone()` skips it and proposes 0 for the others. A `receiveAll()` on an order where every row is already full returns 0 and makes no calls.

The bounds stay exactly the ones the click handlers enforce. The values proposed are the captured limit or 0, never anything outside the range. The listener can therefore keep assuming its argument lies between 0 and the ordered quantity. I update the interface's javadoc, which currently says the click checks keep the value in range, to say the bulk proposals keep it there too. The cast to `int` for `itemChanged` matches how the buttons already pass an `int` derived from the same quantities.

There are edge cases. With a null list `counts` stays null, and with no listener the field comment says clicks only toast. In both cases the helper does nothing and returns 0. There is no toast, because a bulk action with nothing to act on is not a user error on a particular row. The loop runs over `Math.min(counts.length, mList.size())`. The list is shared with the activity and could in principle grow after construction, and rows without a captured limit must not be indexed into `counts`. I read each item's quantity just before its own callback, so if the listener changes items as it goes, the next row's comparison still sees fresh data.

For the limit lookup I add `getOrderedQuantity(int position)`, which returns `counts[position]`. It returns 0 when `counts` is null or the position lies outside the captured rows. Zero is the natural "nothing can be received" answer, and it matches the lower bound. The screen can pair it with the item's own quantity to label progress. The value is the constructor snapshot, so it does not move when the listener later lowers an item's quantity. That is the same property the existing + check relies on.

The comments need to keep up. The class header says the rows' buttons are the way to propose counts, so I extend it to mention the bulk proposals and the limit lookup. The `counts` javadoc says it caps the rows, and I note that the new getter and bulk actions read the same snapshot. The listener field comment says that while it is null clicks only produce toasts, and I add that bulk proposals then do nothing. Nothing inside `getView` changes, so binding, recycling, the price branch and both toasts stay as they are.

A test should pin down several behaviours with a recording listener and a list of two items ordered at 5 and 3. First, after the listener drops them to 2 and 3, `receiveAll()` calls `itemChanged(0, 5)` only and returns 1. Second, `receiveNone()` then proposes 0 for both and returns 2. Third, with no listener set, both methods return 0. Fourth, `getOrderedQuantity` returns 5 and 3 for the two rows and 0 for position 2 and for a null-list adapter. A further case should check that the click handlers still produce the same proposals and toasts as before.

@@ -3,7 +3,10 @@
  * count to a registered SoItemChangedListener. The constructor copies each item's ordered quantity
  * into counts, which is the upper bound; 0 is the lower bound. The adapter never changes tv_count
  * or the items itself: the shown count is read from the item's quantity on each bind, so it
- * changes only after the item changes and the row is bound again.
+ * changes only after the item changes and the row is bound again. Besides the per-row buttons, the
+ * whole order can be proposed as fully received or as not received at all in one step; those
+ * proposals go through the same listener, one call per row that differs from its target. The
+ * captured ordered quantity of a row can be read back so the host can show it next to the count.
  */
 package benji.user.master.ad.order;
 
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * Ordered quantities indexed by row position and captured once in the constructor. Later
-     * changes to item quantities do not move this limit, and a null list leaves counts null.
+     * changes to item quantities do not move this limit, and a null list leaves counts null. The
+     * ordered-quantity lookup and the bulk proposals read this same snapshot.
      */
     private long[] counts;
     public Part_Receive_Adapter(Context context, List<SoItem> list) {
@@ -60,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ordered quantity captured for the row at position, which is the most that row
+     * can be set to. Positions outside the captured rows, or an adapter built without a list,
+     * give 0.
+     */
+    public long getOrderedQuantity(int position) {
+        if (counts == null || position < 0 || position >= counts.length) {
+            return 0;
+        }
+        return counts[position];
     }
 
     @Override
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Optional callback target. While it is null, clicks only produce the limit toasts.
+     * Optional callback target. While it is null, clicks only produce the limit toasts and the
+     * bulk proposals do nothing.
      */
     private SoItemChangedListener listener;
 
@@ -183,8 +200,46 @@
     }
 
     /**
+     * Proposes the full ordered quantity for every row whose item quantity differs from it, so a
+     * whole order can be marked as received in one step. Returns how many rows were proposed;
+     * without a listener or a list nothing is proposed and 0 is returned.
+     */
+    public int receiveAll() {
+        return proposeAll(true);
+    }
+
+    /**
+     * Proposes 0 for every row whose item quantity is not already 0. Returns how many rows were
+     * proposed; without a listener or a list nothing is proposed and 0 is returned.
+     */
+    public int receiveNone() {
+        return proposeAll(false);
+    }
+
+    private int proposeAll(boolean full) {
+        if (listener == null || mList == null || counts == null) {
+            return 0;
+        }
+        int proposed = 0;
+        // Rows added to the list after construction have no captured limit, so only the
+        // captured rows are proposed.
+        int rows = Math.min(counts.length, mList.size());
+        for (int i = 0; i < rows; i++) {
+            long target = full ? counts[i] : 0;
+            // The quantity is read right before each call, so changes the listener makes to
+            // earlier rows do not affect this comparison.
+            if (mList.get(i).getQuantity() != target) {
+                listener.itemChanged(i, (int) target);
+                proposed++;
+            }
+        }
+        return proposed;
+    }
+
+    /**
      * Receives the row position and the proposed count, which the click checks keep between 0 and
-     * the ordered quantity.
+     * the ordered quantity. Bulk proposals pass exactly 0 or the ordered quantity, so they stay in
+     * the same range.
      */
     public interface SoItemChangedListener {
         void itemChanged(int pos, int newValue);
